On the search screen every keystroke fires off its own live search, so typing one word sends a request for each prefix. Their answers are all displayed as they arrive: a slow reply for an earlier prefix can replace the list for the current text, reappear after the box is emptied, or cover the suggestions of a keyword just submitted.

Start a live search only once typing has rested briefly, and show its results only while that text is still what the user is waiting on. Submitting a keyword, typed or tapped, should bring up its suggestions alone, without live results.

The listener on the keyword box reacts to every edit. In afterTextChanged it reads the text and, if it is not empty, hands it to keywordDelegate and calls searchModel.search straight away with a callback that goes directly to showSearchResults. Nothing sits between a keystroke and a request, and nothing ties an answer to the text that asked for it. The comment there says as much: each keystroke with text starts a new repository search, and the callback shows the list in mode 1 or falls back to mode 0 when it is empty.

Take "cat" typed with its letters at 0, 100 and 200 milliseconds. Under the present lines that is three searches, for "c", "ca" and "cat", and three redraws if all of them answer. If the reply for "ca" comes in after the one for "cat", the box reads "cat" while the rows belong to "ca", and they stay until something else redraws the screen. An empty late reply is just as bad, since it throws a good list away and puts mode 0 in its place.

The same gap shows when the box is emptied. The listener calls switchDisplayMode(0), but a search still under way for the last letter keeps its callback, so its rows can turn up again under an empty box. It also shows on submit. searchByKeyword sets the text, which fires the listener and starts a live search, and then calls doSearch, which asks the presenter for suggestions. Two answers race for one list, and if the live one loses the race it is the one left on screen.

So there are two needs: fewer searches while typing, and a rule for which answer still counts. A delay alone meets only the first. A user who pauses after "ca" and then adds "t" still has the "ca" search in flight when the text changes, and its reply could arrive last. A check on the answer alone meets only the second, since all the prefixes would still be sent. I want both, and they share one small piece of state: the text whose live results may still be shown.

That state is awaitedKeyword. Scheduling sets it and posts liveSearchTask with a delay of 300 milliseconds; cancelling sets it to null and removes the posted task. When the task runs it takes the keyword into a local, starts the search, and the callback compares that local with awaitedKeyword before calling showSearchResults. For the example above, each edit takes back the task of the one before, so only "cat" is searched, at about 500 milliseconds. If the user pauses long enough after "ca" for a search to start and then adds "t", awaitedKeyword becomes "cat" and the late "ca" reply is dropped.

I compare by text and not by a running counter. If someone types "ab", adds "c" and deletes it again, a reply to the first "ab" search is perfectly good for the box as it stands, and equals lets it through where a counter would discard it. I also leave awaitedKeyword set after a reply has been shown. Should the repository ever answer the same search more than once, which I have not checked, each answer is then still accepted, as it is now.

Another way would be to compare the reply with whatever edSerchKeyword holds at that moment and keep no extra field. That handles changed and emptied text but not the submit: after doSearch the box still contains the very keyword that was searched, so the live reply would pass the test and cover the suggestions. The wanted text therefore has to be something a submit can clear. Posting the delay on the text box itself is also possible, but a Handler on the main looper does not depend on the bound view field still being set when the screen is torn down.

In doSearch the cancel belongs directly before presenter.loadSuggestions, past the early returns. A submit that stops before reaching the presenter then leaves the pending live search alone, so the user still gets results for the typed text. For a tapped word the sequence becomes: setText schedules a live search, doSearch calls it off, and only the suggestions are requested. One consequence is worth stating: if loading the suggestions fails, no live list for that word fills in, and the rows that were there before remain.

The delegate keeps receiving its keyword on every edit that leaves text in the box, exactly where it does today. While typing rests, the earlier rows stay on screen, and a row bound in that short window may be drawn against the newer keyword. That is already so between a keystroke and its reply, so I would rather not move the assignment. Emptying the box does not wait either: the listener cancels and switches to mode 0 in the same call.

The delayed task adds a lifetime question that does not exist today, because it could fire after the view is gone. An onDestroyView override cancels it before calling super, and the same call makes a reply still in flight count for nothing. Cancelling does not abort a request the repository has already sent; it only ignores the answer, which is enough for what the user sees.

From outside, nothing has to follow. The generated view binding takes the fragment as its target and the navigation helper passes the class as an intent extra, and neither the class nor its public constructor changes. The header comment and the comment in searchByKeyword do describe the old timing, so both need rewording along with the code.

A test should drive the main looper's clock with a repository stand-in that holds its callbacks. It should pin that three quick edits give one search, for the last text, and none before 300 milliseconds; that a held "ca" reply released after the text has become "cat" leaves the list alone; that one released after emptying the box does not replace mode 0; and that a submit before the delay ends starts no live search. A submit after the search has started should ignore its reply, and destroying the view should leave nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen whose one RecyclerView shows one of three lists: stored history plus
  * recommended albums, live results fetched while typing, or sectioned suggestions for a submitted
- * keyword. Every non-empty edit is sent to SearchRepository and its results are shown. Submitting
+ * keyword. A pause in typing sends the text to SearchRepository, and its results are shown unless
+ * the text has been changed or submitted by then. Submitting
  * through the keyboard action or the toolbar image runs doSearch, which asks the presenter for
  * suggestions and merges the keyword into history; the presenter answers through showTags,
  * showSuggestions and onError. Every display change goes through switchDisplayMode, which refills
@@ -11,6 +12,8 @@
 package com.tormeren.dratatro.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -121,6 +124,20 @@
      */
     SearchAssistDelegate keywordDelegate;
     SearchRepository searchModel = new SearchRepository(this);
+    /**
+     * How long typing must rest, in milliseconds, before the live search for the text starts.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300L;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task posted for live searches, so that a newer edit or a submit can take it back.
+     */
+    private final Runnable liveSearchTask = () -> startLiveSearch();
+    /**
+     * Text whose live results may still be shown; null while the box is empty, after a keyword
+     * has been submitted and once the view is gone.
+     */
+    private String awaitedKeyword;
 
     public SearchNewFragment() {
         // Built here so it can be passed to SearchHistoryDelegate2 in onViewCreated; the argument
@@ -222,12 +239,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, so each keystroke with text starts a new repository search;
-                // the callback shows the list in mode 1, or falls back to mode 0 if it is empty.
+                // Runs on every edit, so whatever was waiting or under way for the earlier text is
+                // given up first; a search for the new text starts only once typing rests.
+                cancelLiveSearch();
                 String text = edSerchKeyword.getText().toString();
                 if (!TextUtils.isEmpty(text)) {
                     keywordDelegate.keyword = text;
-                    searchModel.search(text, list -> showSearchResults(list));
+                    scheduleLiveSearch(text);
                     return;
                 }
                 // Emptying the box returns to history and recommendations.
@@ -364,6 +382,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps a waiting live search from starting, and a late reply from being shown, once the
+        // view is gone.
+        cancelLiveSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showTags(List<AlbumItem> tags) {
         // Null or empty tags leave recommendList unchanged; otherwise a header and one
         // AlbumListItem holding all tags are appended, without clearing earlier entries.
@@ -446,9 +472,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes text the awaited keyword and starts its live search after LIVE_SEARCH_DELAY_MS, unless
+     * cancelLiveSearch is called before that.
+     */
+    private void scheduleLiveSearch(String text) {
+        awaitedKeyword = text;
+        liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting live search, if any. A search already sent is not aborted, but its results
+     * are ignored when they arrive.
+     */
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        awaitedKeyword = null;
+    }
+
+    private void startLiveSearch() {
+        final String keyword = awaitedKeyword;
+        searchModel.search(keyword, list -> {
+            // Replies can come late or out of order; only those for the awaited text count.
+            if (keyword.equals(awaitedKeyword)) {
+                showSearchResults(list);
+            }
+        });
+    }
+
     private void searchByKeyword(String item) {
-        // setText fires the TextWatcher, so a repository search for the word runs before doSearch
-        // asks the presenter for suggestions.
+        // setText fires the TextWatcher, which schedules a live search for the word; doSearch calls
+        // it off again just before it asks the presenter for suggestions.
         edSerchKeyword.setText(item);
         doSearch();
     }
@@ -470,6 +524,9 @@
             return;
         }
 
+        // A submitted keyword is answered by suggestions, so live results must not cover them.
+        cancelLiveSearch();
+
         //开始搜索
         presenter.loadSuggestions(keyword);
         StatsReporter.report("", keyword, "", "search_word");
